Library rows are rebound constantly while the list scrolls, and each rebind repeats work whose result does not change for that row view. Every edit-mode update searches for the thumbnail frame and converts the same padding again, and every bind resolves the listen button's tint again and reapplies it even when the button's state is unchanged. Make rebinding cheaper, with rows looking exactly as they do now.

Two pieces of work repeat here although their inputs are fixed for a given row view. The `usingSelectionFrame` setter calls `findViewById` for `R.id.thumbnail_frame` on every assignment, and calls `DeviceInfo.dpToPx(2)` each time the value is true. The listen button code calls `ContextCompat.getColor` and passes the resulting int to `setColorFilter`. That int overload of `ImageView` wraps the colour in a new `PorterDuffColorFilter` with `SRC_ATOP` on every call. `ImageView` compares filters by reference, so a new object always counts as a change: the drawable is filtered again and the button is invalidated, even if the colour is the same as before.

I keep these values in the row view and compute each one on first use. The frame and its padding become lazy properties, and so do the two filters, one for the enabled state and one for the disabled state. Laziness matters for the filters, because a row whose context is not a `RouterHost` never needs them. All of this is view work that belongs on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock. Rows are also created directly in code with `MyLibraryListItemView(parent.context, null)`, and the constructor stays as it is.

For the tint I considered remembering the last `isListenEnabled` and skipping the call when it matches. That would go wrong if anything else, such as the base class, changed the button's filter between binds. Handing `ImageView` the same filter instance leaves the comparison to the object that owns the state, so a filter changed elsewhere is still replaced. For the same kind of reason I do not return early from the setter when the value is unchanged. The property starts as false, so the first false would then no longer clear any padding the layout might define. `setPadding` is cheap when the numbers are equal, so I keep calling it.

Take a row bound to an item that can be listened to, then rebound to another such item. Today the second bind resolves `R.color.colorOnSecondary` again, builds a second filter and invalidates the button. With the cached filter, the second `setColorFilter` receives the instance the button already holds and does nothing. If the second item cannot be listened to, the disabled filter replaces the enabled one, giving the same `R.color.colorControlNormal` tint as now. For the frame, true still gives 2dp on every side and false still gives 0, but two updates in a row cost one view search instead of two.

The cached values assume that the row's child views, theme colours and density stay fixed for its lifetime. That probably holds, since a configuration change normally recreates the activity, but it should be checked that the base class does not inflate its content again. A test should bind one row with enabled, enabled and disabled states, and assert that the filter instance is the same after the first two binds and different after the third. It should also toggle `usingSelectionFrame` and check the padding on all four sides.

@@ -9,6 +9,8 @@
 package com.evsanor.pressreader.android.v2.thumbnail.view
 
 import android.content.Context
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageButton
@@ -40,16 +42,35 @@
         set(value) {
             field = value
 
-            val padding = if (value) {
-                DeviceInfo.dpToPx(2)
-            } else {
-                0
-            }
+            val padding = if (value) selectionFramePadding else 0
 
-            findViewById<View>(R.id.thumbnail_frame).setPadding(padding, padding, padding, padding)
+            thumbnailFrame.setPadding(padding, padding, padding, padding)
         }
 
     private val disposables = CompositeDisposable()
+
+    // Fixed for the lifetime of the row, so they are resolved once and reused by every rebind.
+    private val thumbnailFrame: View by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.thumbnail_frame)
+    }
+
+    private val selectionFramePadding: Int by lazy(LazyThreadSafetyMode.NONE) {
+        DeviceInfo.dpToPx(2)
+    }
+
+    private val listenEnabledFilter by lazy(LazyThreadSafetyMode.NONE) {
+        PorterDuffColorFilter(
+            ContextCompat.getColor(context, R.color.colorOnSecondary),
+            PorterDuff.Mode.SRC_ATOP
+        )
+    }
+
+    private val listenDisabledFilter by lazy(LazyThreadSafetyMode.NONE) {
+        PorterDuffColorFilter(
+            ContextCompat.getColor(context, R.color.colorControlNormal),
+            PorterDuff.Mode.SRC_ATOP
+        )
+    }
 
     constructor(
         context: Context,
@@ -111,15 +132,10 @@
             val isListenEnabled = service != null && !service.isOffline && serviceInfo.isRadioSupported()
 
             listenBtn.isEnabled = isListenEnabled
+            // ImageView ignores a filter instance it already holds, so an unchanged state does not
+            // redraw the button.
             listenBtn.setColorFilter(
-                ContextCompat.getColor(
-                    context,
-                    if (isListenEnabled) {
-                        R.color.colorOnSecondary
-                    } else {
-                        R.color.colorControlNormal
-                    }
-                )
+                if (isListenEnabled) listenEnabledFilter else listenDisabledFilter
             )
 
             val onClickListener = ActionClickListener2(activity, serviceInfo, serviceName)
